A single network hiccup makes a video fail to cache. Today any timeout or dropped connection while fetching a queued url ends that download at once, and the video is reported as not cached. On flaky mobile connections this happens often. A failed download should be tried again a few times, with a short and growing pause, before it is given up. Cancelling the task must still stop it promptly.

Today `download` makes exactly one attempt. It opens the connection with an 8000 ms connect timeout and a 20000 ms read timeout, and then streams into the file. Any exception is caught, printed and turned into `false`. So does a non-200 status. That result goes straight to `notifyCacheComplete` in `doInBackground`. A transient failure, such as a connect timeout or a reset halfway through the stream, is treated the same as a permanent one. The video stays uncached until something queues it again.

I want a bounded retry loop inside `download`. The single attempt moves into its own private method, `downloadOnce`. `download` keeps the cache-hit check, the `mkdirs` call, and the `LAST_CACHE_ERROR` bookkeeping. It then calls `downloadOnce` up to `MAX_ATTEMPTS` (3) times and sleeps `RETRY_DELAY_MS * (attempt - 1)` before each retry, so the waits are 2000 ms and then 4000 ms.

The retry has to live inside `download` rather than in `doInBackground`. Two things in the current code force this. First, the `finally` clears `LAST_CACHE_ERROR` after every attempt. Second, the early `FileUtils.exists(path)` check returns `true` whenever the file exists and that setting does not match the path. If I called `download` a second time from the outer loop, a partial file left by the first attempt would pass as a finished cache hit. So `LAST_CACHE_ERROR` is set once before the first attempt and cleared once after the last. If the process dies during any attempt or pause, the file is still marked for cleanup. Each new attempt opens a fresh `FileOutputStream`, which truncates what the previous attempt wrote. The per-connection `disconnect` stays in `downloadOnce`'s own `finally`, so every attempt releases its connection.

Cancellation must not be slowed down. `isCancelled()` is checked before every attempt, and `downloadOnce` keeps the existing check inside the read loop. If a cancel interrupts the worker thread during the pause, `Thread.sleep` throws `InterruptedException`. I restore the interrupt flag and return `false`. The outer loop in `doInBackground` then sees `isCancelled()` and clears `downloadTask` as it does now.

One trade-off: a non-200 answer such as 404 is also retried. For the moment I accept that, because it costs at most two extra requests and about six seconds for a url that is broken anyway. Splitting retryable from permanent failures would need a richer result than a boolean.

Some examples:
- The first connect times out and the second attempt succeeds. Today `download` returns `false` after roughly 8 s and the video is reported uncached. With the loop it waits 2000 ms, returns `true`, and `notifyCacheComplete` receives success.
- All three attempts fail. The result is `false` after two pauses, 2000 ms and 4000 ms, and `LAST_CACHE_ERROR` ends up `null` just as it does now.
- An already complete file still returns `true` with no network call.

A test should pin down three things:
- A transient failure followed by success yields `true`.
- Exactly three attempts happen before giving up.
- Cancelling during a pause returns `false` without starting another attempt.

@@ -55,9 +55,14 @@
         }
     }
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     /**
      * A finished file is kept as it is. While the file is written its path is stored in
      * LAST_CACHE_ERROR, so a file cut off by the end of the process is deleted on the next start.
+     * A failed attempt is repeated up to MAX_ATTEMPTS times, waiting a little longer before each
+     * retry, unless the task is cancelled.
      */
     private boolean download(CacheObj cacheObj) {
         String path = cacheObj.offlinePath;
@@ -68,6 +73,32 @@
         File file = new File(path);
         file.getParentFile().mkdirs();
         PreferenceUtils.saveStringSettingImmediately("LAST_CACHE_ERROR", path);
+        try {
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                if (attempt > 1) {
+                    L.d("DownloadListVideoTask retry " + attempt + "/" + MAX_ATTEMPTS + ": " + cacheObj.url);
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                }
+                if (isCancelled())
+                    return false;
+                if (downloadOnce(cacheObj, file))
+                    return true;
+            }
+            return false;
+        } finally {
+            PreferenceUtils.saveStringSettingImmediately("LAST_CACHE_ERROR", null);
+        }
+    }
+
+    /**
+     * One attempt to fetch the url into the file, overwriting whatever an earlier attempt left.
+     */
+    private boolean downloadOnce(CacheObj cacheObj, File file) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(MyApplication.rewriteUrl(cacheObj.url)).openConnection();
@@ -99,7 +130,6 @@
         } finally {
             if (connection != null)
                 connection.disconnect();
-            PreferenceUtils.saveStringSettingImmediately("LAST_CACHE_ERROR", null);
         }
     }
 }
